The helpers that work with size values cope badly when a value is missing or very large. A thumbnail without a width can be picked even though the list holds entries with a known width, both for a target width and for TV. getFileSize throws an ArrayIndexOutOfBoundsException for sizes in the petabyte range.

Entries without a width should be ignored as if they were not in the list, and returned only when no entry has a width. Every positive Long should format with a suitable unit. One bad value in the metadata should not cost us a usable image or crash the caller.

Three helpers take size values as they come, and each has a gap when the value is missing or out of range. findBestFit counts a null width as 0 and compares it like a real measurement. findBestFitForTV defaults to the last entry whether or not that entry has a width. getFileSize has five units, but digitGroups can go past the last of them. I treat these as one problem: a bad size value should neither displace a good one nor throw.

In findBestFit the trouble comes from the starting pick, which is simply the first entry. If its width is null, it counts as 0, so its distance from the target is exactly targetWidth. A wider entry only replaces it if that entry is closer than targetWidth. With target 1000 and widths [null, 2500], the stored difference is -1000 and the current one is 1500, so the entry without a width stays. I want the 2500 entry there, because an unknown width says nothing about how well the image fits.

I therefore start from the first entry whose width is known, and fall back to the plain first entry only when there is none. Inside the loop, an entry without a width is skipped before any difference is calculated. The rule for comparing two known widths stays as it is, so a list in which every width is known gives the same pick as today. Just changing the substitute from 0 to another number is no real alternative, since any number would still take part in the comparison as if somebody had measured it.

One consequence deserves attention. The comparison depends on order, and the starting pick now differs when a null width comes first. For target 1000 and widths [null, 2500, 900], the present code keeps the null entry past 2500 and then takes 900. The new code starts at 2500 and rejects 900, because a narrower entry never replaces a wider pick. That is exactly what the list [2500, 900] already gives, so the entry without a width really is ignored. I accept this, because the alternative is to let an unknown width steer the choice between two known ones.

findBestFitForTV needs the same preference in its default. The loop already requires a non-null width of at least 1920, so it needs no new condition. Only the fallback is wrong: widths [720, 1280, null] return the last entry, whose width is unknown, while the new default returns the 1280 entry. If an entry reaches 1920, the loop still overrides the default, so those results do not move. The comment in the loop says that an entry without a width can be returned as the last-entry default, and it has to be narrowed to the case where no width is known.

For getFileSize, 2251799813685248 bytes is 2 to the power of 51. Its digitGroups is 5, while the array ends at index 4, so the lookup throws ArrayIndexOutOfBoundsException. With PB and EB in the array the same input gives "2 PB". Long.MAX_VALUE is just under 8 EB, so index 6 is the highest that any Long can reach, and seven units cover the whole range.

I considered capping digitGroups at TB instead. That also stops the exception, but it prints thousands of terabytes for large values and hides that the array is too short. I also leave the logarithm alone. Replacing it with repeated division could change the text for sizes just below a unit boundary, where floating-point rounding matters, and that has nothing to do with this problem. Sizes of zero or less still return "0" before the units are touched.

Tests should pin down [null, 2500] and [null, 2500, 900] for target 1000, both giving 2500, and [720, 1280, null] giving 1280 for TV. For both pickers, a list with only null widths should still return an entry: the first for findBestFit and the last for findBestFitForTV. For getFileSize I would check 1536 as a known small value, 2251799813685248 as "2 PB", and Long.MAX_VALUE as "8 EB" after rounding. The separators probably depend on the default locale, so a test should fix the locale if it checks 1023.

@@ -64,7 +64,9 @@
 
 
 /**
- * Starts from the first entry and returns null for a null or empty list. While the stored pick is
+ * Returns null for a null or empty list. Entries without a width are ignored, unless no entry has
+ * one, in which case the first entry is returned. Otherwise the first entry with a width is the
+ * stored pick, and the other entries are compared with it. While the stored pick is
  * narrower than the target, any closer entry replaces it, whether narrower or wider. Once the pick
  * is wider, only a wider and closer entry replaces it, and an exact match is never replaced.
  * Example with target 1000 and widths [640, 1280, 1100, 900]: 640 is kept first, 1280 wins (280 <
@@ -72,13 +74,14 @@
  */
 fun List<VideoThumbnail>?.findBestFit(targetWidth: Int): VideoThumbnail? {
 
-    var thumbnail = this?.firstOrNull()
+    // Prefer an entry with a known width, an unknown width says nothing about how well it fits
+    var thumbnail = this?.firstOrNull { it.width != null } ?: this?.firstOrNull()
 
     // There has been a list of videoThumbnails, try to find the best fitting size for this target screen size
     this?.forEach {
-        // A null width counts as 0, so its difference is -targetWidth, the farthest possible on
-        // the narrow side.
-        val currentWidthDiff = (it.width ?: 0) - targetWidth
+        // An entry without a width cannot be compared, so it never replaces the stored pick.
+        val currentWidth = it.width ?: return@forEach
+        val currentWidthDiff = currentWidth - targetWidth
         val storedWidthDiff = (thumbnail?.width ?: 0) - targetWidth
 
         // Find the smallest of the too small entries (the current stored width is too small for the
@@ -97,19 +100,21 @@
 
 /**
  * Returns null for a null or empty list. Widths [1280, 1920, 3840, 720] give 3840, the last entry
- * of at least 1920. Widths [720, 1280] give 1280, the last entry, because no entry reaches 1920.
+ * of at least 1920. Widths [720, 1280, null] give 1280, the last entry with a known width, because
+ * no entry reaches 1920. If no entry has a width, the last entry is returned.
  */
 fun List<VideoThumbnail>?.findBestFitForTV(): VideoThumbnail? {
 
-    // Default to the last thumbnail, prefer the last one that is at least full HD wide for TV
-    var thumbnail = this?.lastOrNull()
+    // Default to the last thumbnail with a known width, or to the last one if no width is known.
+    // Prefer the last one that is at least full HD wide for TV
+    var thumbnail = this?.lastOrNull { it.width != null } ?: this?.lastOrNull()
 
     // There has been a list of videoThumbnails, try to find the best fitting size for this target screen size
     this?.forEach {
 
         val width = it.width
-        // A null width never qualifies, but such an entry can still be returned as the last-entry
-        // default.
+        // A null width never qualifies. Such an entry is only returned as the default when no entry
+        // in the list has a width.
         if (width != null && width >= 1920)
             thumbnail = it
     }
@@ -118,15 +123,17 @@
 
 /**
  * Picks the unit from floor(log base 1024 of size) and divides by 1024 to that power. Example:
- * 1536 gives digitGroups 1 and 1.5, so "1.5 KB"; 1023 gives digitGroups 0, so "1,023 B". The
- * format adds grouping separators and keeps at most one decimal.
+ * 1536 gives digitGroups 1 and 1.5, so "1.5 KB"; 1023 gives digitGroups 0, so "1,023 B";
+ * 2251799813685248 gives digitGroups 5 and 2.0, so "2 PB". The format adds grouping separators and
+ * keeps at most one decimal. Every positive Long has a matching unit.
  */
 fun getFileSize(size: Long): String {
     // Zero and negative sizes return "0" with no unit, which also keeps log10 away from
     // non-positive input.
     if (size <= 0) return "0"
-    // Only five units exist, so digitGroups indexes 0 (bytes) to 4 (TB).
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    // Long.MAX_VALUE is just under 8 EB, so digitGroups ranges from 0 (bytes) to 6 (EB) and can
+    // never run past the end of the units.
+    val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
     val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
     return DecimalFormat("#,##0.#").format(
         size / 1024.0.pow(digitGroups.toDouble())
